The creator spells out the "0 means null" flag rule by hand at every nullable field, in two opposite phrasings, and it repeats the field order of the teaser types in four separate branches. A teaser layout change has to be made identically in all four, and one missed or reordered read silently shifts every later value in the parcel. State the flag rule once and the common teaser field order once, and have every branch rely on them. The parcel format, the types built, their values and the exceptions for bad data must stay exactly as they are.

I start from what a mistake costs here. A parcel has no field names, so a value means something only because of its position. If a branch skips one int, nothing complains at that point; the next read simply takes the wrong bytes. That makes duplicated read sequences more dangerous in this class than ordinary duplication would be, because two copies that drift apart still compile and still look reasonable.

There are two kinds of duplication in the branches. The small one is the nullable flag: an int where 0 means null and anything else means the data follows. It is written out seventeen times, for the optional action kind, action, intent, integers, longs, condition types, nested error list, disclaimer, close type and image. Most places test `parcel.readInt() == 0` and put null first, while the condition type in case 12 and the nested error list in case 28 test `!= 0` and put the value first. Both are correct, but a reader has to work out the polarity each time.

The large one is the teaser layout. Cases 12, 17, 20 and 26 all read two strings, an optional integer, a boolean, an optional condition type and a third string. They all end that common layout with an amount condition and an int. Cases 12 and 26 also read an embedded provider teaser and a second boolean between the third string and the amount condition, and case 26 reads one more string after the int. The existing comments already describe the types in terms of one another, which tells me the common layout is a real concept that has no home in the code.

So I want two things: a single method that interprets the flag, and a single place that holds the teaser order. For the flag I use `readPresence`, which returns `parcel.readInt() != 0`. On top of it sit `readOptional` for nested objects, `readOptionalInteger`, `readOptionalLong` and `readOptionalConditionType`. The action kind, the close type and the nested error list each occur only once, so they call `readPresence` directly and keep their own reading next to it.

For the teasers I use a private nested class, `TeaserFields`, whose constructor performs the reads and keeps the results in final fields. A method cannot return ten values, and the four teaser classes are built through separate constructors with different argument lists, so a small holder is the most direct shape. Each branch then creates the holder and passes its fields on in the constructor order it already uses.

The differences between the teasers become explicit arguments. One is the class loader for `readParcelable`: every branch passes the loader of its own teaser class, and I keep that instead of settling on one loader for all four. The loaders are probably the same in practice, but I have no reason to rest on that. The other is a boolean that says whether a provider teaser and the second flag are embedded. The final string of the token teaser belongs to that type alone, so its branch reads it itself, after the holder has consumed everything before it.

I considered splitting the holder into a head and a tail, with the provider teaser read by the branches between the two. That avoids the boolean argument, but it gives each branch back the job of calling pieces in the right order, which is exactly the responsibility I want to take away from it. With one constructor the whole sequence can be read from top to bottom in one place.

I also considered one generic helper for all enums, built on `Enum.valueOf` with a class argument. The present branches call each enum's own `valueOf`, and I would rather keep those calls than change the lookup path for the sake of one shorter helper. An unknown name therefore fails in the same call as today. Only the condition type recurs across several branches, so only it gets a helper.

Take a pay-later teaser whose parcel holds "Later", "In 30 days", 1, 30, 1, 0, "Info", a null amount condition and 5. Today case 17 sees the flag 1 and reads 30 as the optional number, turns the next 1 into true, sees 0 and leaves the condition type null, reads "Info", gets null for the condition and 5 for the last int. With the holder and the embedding argument false, the same reads happen in the same order: the number is 30, the flag true, the condition type null, the third text "Info", the amount condition null and the int 5. The two fields for the embedded part hold null and false, and that branch never looks at them.

The optional long at the end of the two payment states is the simplest check of the flag rule. A parcel ending in 0 gives null and consumes one int, both now and afterwards. A parcel ending in 1 followed by the long 1500 gives 1500 both ways. An unusual flag such as -1 counts as present in both, because the test is against zero and not against one. I keep it that way on purpose, since tightening it would change which parcels are accepted.

One detail does shift slightly. `readOptional` takes the creator as an argument, so `Action.CREATOR` and its counterparts are evaluated before the flag is read, where today they are touched only when the flag is non-zero. The nested class may thus be initialised even when the field is absent. That neither reads from the parcel nor changes the result, and I accept it in return for having the rule in one place. The class loader argument is likewise obtained before the first teaser read, which does not move the parcel position either.

The typing needs some care. The class implements the raw `Parcelable.Creator`, so `readOptional` takes a raw creator and returns `Object`, and its callers cast, as the action, disclaimer and image reads do already. The intent read gains a cast it does not need today. In the integer and long helpers I keep `Integer.valueOf` and `Long.valueOf` in the conditional, so that the null arm stays a null reference and no unboxing can creep in.

Some comments have to move along with the code. The explanation of the reversed condition in case 12 no longer describes anything, because that phrasing disappears. The notes on the embedded provider teaser and on the `ClassCastException` from the amount condition belong beside the reads they describe, so they go into the holder. The branches keep short remarks on what sets each teaser apart from the others.

A test should pin positions as well as values. For each of the four teasers I would write the fields by hand into a parcel, add a sentinel int after them, rewind, read through the creator, and check both the fields and that the sentinel comes next. Each teaser needs one case with both optional fields present and one with both absent. The same sentinel check suits the optional long, the optional nested objects and the nested error list, where a zero flag must still give null and not an empty list. A flag of -1 deserves one case so that nobody narrows the test to 1 later.

@@ -67,7 +67,7 @@
                 // When the flag is non-zero, the enum name string follows and valueOf turns it
                 // back into a constant, throwing on an unknown name; the launch mode read next has
                 // no flag and is always present.
-                ActionKind actionKind = parcel.readInt() == 0 ? null : ActionKind.valueOf(parcel.readString());
+                ActionKind actionKind = readPresence(parcel) ? ActionKind.valueOf(parcel.readString()) : null;
                 String value = parcel.readString();
                 LaunchMode2 launchMode = LaunchMode2.valueOf(parcel.readString());
                 return new Action(actionKind, value, launchMode);
@@ -76,7 +76,7 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 // A non-zero flag means a nested Action follows, read in place by its creator.
-                Action action = (Action) (parcel.readInt() == 0 ? null : Action.CREATOR.createFromParcel(parcel));
+                Action action = (Action) readOptional(Action.CREATOR, parcel);
                 return new ActionButton(firstText, secondText, action);
             }
             case 2: {
@@ -96,7 +96,7 @@
                 int resultCode = parcel.readInt();
                 // The result code is always present, while the Intent is optional behind the
                 // zero-means-null flag.
-                Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                Intent data = (Intent) readOptional(Intent.CREATOR, parcel);
                 return new ActivityResult(resultCode, data);
             }
             case 4:
@@ -137,28 +137,23 @@
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
                 // Optional trailing Long: a flag int, then a long only when the flag is non-zero.
-                Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long longValue = readOptionalLong(parcel);
                 return new BlikCodePayuPaymentState(vital, firstText, order, secondText, thirdText, longValue);
             }
             case 12: {
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                // Optional Integer behind a flag, then a boolean stored as an int where any
-                // non-zero value is true.
-                Integer optionalNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                boolean firstFlag = parcel.readInt() != 0;
-                // Same zero-means-null rule, with the condition written the other way round.
-                SecurityConditionType conditionType = parcel.readInt() != 0 ? SecurityConditionType.valueOf(parcel.readString()) : null;
-                String thirdText = parcel.readString();
-                // A whole provider teaser is embedded before the remaining fields, so its layout
-                // sits in the middle of this one.
-                BlikProviderPayuTeaser providerTeaser = BlikProviderPayuTeaser.CREATOR.createFromParcel(parcel);
-                boolean secondFlag = parcel.readInt() != 0;
-                // readParcelable resolves the stored class with this class's loader, and the cast
-                // throws ClassCastException if another type was written there.
-                PaymentMethodAmountCondition amountCondition = (PaymentMethodAmountCondition) parcel.readParcelable(BlikCodePayuTeaser.class.getClassLoader());
-                int number = parcel.readInt();
-                return new BlikCodePayuTeaser(firstText, secondText, optionalNumber, firstFlag, conditionType, thirdText, providerTeaser, secondFlag, amountCondition, number);
+                // The code teaser is the common teaser layout with a provider teaser embedded.
+                TeaserFields fields = new TeaserFields(parcel, BlikCodePayuTeaser.class.getClassLoader(), true);
+                return new BlikCodePayuTeaser(
+                        fields.firstText,
+                        fields.secondText,
+                        fields.optionalNumber,
+                        fields.firstFlag,
+                        fields.conditionType,
+                        fields.thirdText,
+                        fields.providerTeaser,
+                        fields.secondFlag,
+                        fields.amountCondition,
+                        fields.number);
             }
             case 13:
                 // The config is read before the teaser, so the parcel must hold the config's data
@@ -173,17 +168,18 @@
             case 16:
                 return new BlikPayLaterPayuMethodVital(BlikPayLaterPayuConfig.CREATOR.createFromParcel(parcel), BlikPayLaterPayuTeaser.CREATOR.createFromParcel(parcel));
             case 17: {
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                Integer optionalNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                boolean flag = parcel.readInt() != 0;
                 // The pay-later teaser shares the code teaser's layout, except for the embedded
                 // provider teaser and the second flag.
-                SecurityConditionType conditionType = parcel.readInt() == 0 ? null : SecurityConditionType.valueOf(parcel.readString());
-                String thirdText = parcel.readString();
-                PaymentMethodAmountCondition amountCondition = (PaymentMethodAmountCondition) parcel.readParcelable(BlikPayLaterPayuTeaser.class.getClassLoader());
-                int number = parcel.readInt();
-                return new BlikPayLaterPayuTeaser(firstText, secondText, optionalNumber, flag, conditionType, thirdText, amountCondition, number);
+                TeaserFields fields = new TeaserFields(parcel, BlikPayLaterPayuTeaser.class.getClassLoader(), false);
+                return new BlikPayLaterPayuTeaser(
+                        fields.firstText,
+                        fields.secondText,
+                        fields.optionalNumber,
+                        fields.firstFlag,
+                        fields.conditionType,
+                        fields.thirdText,
+                        fields.amountCondition,
+                        fields.number);
             }
             case 18:
                 parcel.readInt();
@@ -192,17 +188,18 @@
                 parcel.readInt();
                 return BlikProviderPayuConfig.INSTANCE;
             case 20: {
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                Integer optionalNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                boolean flag = parcel.readInt() != 0;
-                SecurityConditionType conditionType = parcel.readInt() == 0 ? null : SecurityConditionType.valueOf(parcel.readString());
-                String thirdText = parcel.readString();
                 // The provider teaser uses the same layout as the pay-later teaser; only the
                 // loader class used for the amount condition differs.
-                PaymentMethodAmountCondition amountCondition = (PaymentMethodAmountCondition) parcel.readParcelable(BlikProviderPayuTeaser.class.getClassLoader());
-                int number = parcel.readInt();
-                return new BlikProviderPayuTeaser(firstText, secondText, optionalNumber, flag, conditionType, thirdText, amountCondition, number);
+                TeaserFields fields = new TeaserFields(parcel, BlikProviderPayuTeaser.class.getClassLoader(), false);
+                return new BlikProviderPayuTeaser(
+                        fields.firstText,
+                        fields.secondText,
+                        fields.optionalNumber,
+                        fields.firstFlag,
+                        fields.conditionType,
+                        fields.thirdText,
+                        fields.amountCondition,
+                        fields.number);
             }
             case 21:
                 return new BlikProviderPayuVital(BlikProviderPayuConfig.CREATOR.createFromParcel(parcel), BlikProviderPayuTeaser.CREATOR.createFromParcel(parcel));
@@ -222,24 +219,26 @@
                 String secondText = parcel.readString();
                 // Same optional Long rule as the code payment state, with one string fewer before
                 // it.
-                Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long longValue = readOptionalLong(parcel);
                 return new BlikTokenPayuPaymentState(vital, firstText, order, secondText, longValue);
             }
             case 26: {
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                Integer optionalNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                boolean firstFlag = parcel.readInt() != 0;
-                SecurityConditionType conditionType = parcel.readInt() == 0 ? null : SecurityConditionType.valueOf(parcel.readString());
-                String thirdText = parcel.readString();
-                BlikProviderPayuTeaser providerTeaser = BlikProviderPayuTeaser.CREATOR.createFromParcel(parcel);
-                boolean secondFlag = parcel.readInt() != 0;
-                PaymentMethodAmountCondition amountCondition = (PaymentMethodAmountCondition) parcel.readParcelable(BlikTokenPayuTeaser.class.getClassLoader());
-                int number = parcel.readInt();
+                TeaserFields fields = new TeaserFields(parcel, BlikTokenPayuTeaser.class.getClassLoader(), true);
                 // The token teaser extends the code teaser layout with one final string after the
-                // int.
+                // int, so it is read here once the common fields are consumed.
                 String fourthText = parcel.readString();
-                return new BlikTokenPayuTeaser(firstText, secondText, optionalNumber, firstFlag, conditionType, thirdText, providerTeaser, secondFlag, amountCondition, number, fourthText);
+                return new BlikTokenPayuTeaser(
+                        fields.firstText,
+                        fields.secondText,
+                        fields.optionalNumber,
+                        fields.firstFlag,
+                        fields.conditionType,
+                        fields.thirdText,
+                        fields.providerTeaser,
+                        fields.secondFlag,
+                        fields.amountCondition,
+                        fields.number,
+                        fourthText);
             }
             case 27:
                 return new BlikTokenPayuVital(BlikTokenPayuConfig.CREATOR.createFromParcel(parcel), BlikTokenPayuTeaser.CREATOR.createFromParcel(parcel));
@@ -250,7 +249,7 @@
                 // The nested error list is itself optional: a zero flag yields null rather than an
                 // empty list, and otherwise a count and that many errors follow, each read through
                 // BraintreeError.CREATOR.
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel)) {
                     int size = parcel.readInt();
                     nestedErrors = new ArrayList(size);
                     for (int index = 0; index != size; index = ReflectionHelpers.readParcelableInto(BraintreeError.CREATOR, parcel, nestedErrors, index, 1)) {
@@ -267,8 +266,8 @@
             default: {
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                DisclaimerSettings disclaimerSettings = (DisclaimerSettings) (parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel));
-                CtaCloseType ctaCloseType = parcel.readInt() == 0 ? null : CtaCloseType.valueOf(parcel.readString());
+                DisclaimerSettings disclaimerSettings = (DisclaimerSettings) readOptional(DisclaimerSettings.CREATOR, parcel);
+                CtaCloseType ctaCloseType = readPresence(parcel) ? CtaCloseType.valueOf(parcel.readString()) : null;
                 int size = parcel.readInt();
                 ArrayList items = new ArrayList(size);
                 // The items are read through a helper given the ButtonLinkCtaSettings class
@@ -277,7 +276,7 @@
                 for (int index = 0; index != size; index = GeneralUtils2.readParcelableInto(ButtonLinkCtaSettings.class, parcel, items, index, 1)) {
                 }
                 // The optional image is the last field, read after the item list.
-                SurveyPointImage surveyPointImage = (SurveyPointImage) (parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel));
+                SurveyPointImage surveyPointImage = (SurveyPointImage) readOptional(SurveyPointImage.CREATOR, parcel);
                 return new ButtonLinkCtaSettings(firstText, secondText, disclaimerSettings, ctaCloseType, items, surveyPointImage);
             }
         }
@@ -351,4 +350,72 @@
                 return new ButtonLinkCtaSettings[i];
         }
     }
+
+    // Reads the int flag that precedes every nullable field: 0 means the field is null and nothing
+    // more was written for it, any other value means its data follows.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a nullable nested object in place through its own creator.
+    private static Object readOptional(Parcelable.Creator creator, Parcel parcel) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // The condition type travels as its name string; valueOf throws on an unknown name.
+    private static SecurityConditionType readOptionalConditionType(Parcel parcel) {
+        return readPresence(parcel) ? SecurityConditionType.valueOf(parcel.readString()) : null;
+    }
+
+    /*
+     * The fields common to the four teaser types, read from the parcel in the order their writers
+     * emit them. The constructor is the only place that states this order. Anything a teaser adds
+     * after these fields is read by its own branch once the constructor has returned.
+     */
+    private static final class TeaserFields {
+        public final String firstText;
+        public final String secondText;
+        public final Integer optionalNumber;
+        public final boolean firstFlag;
+        public final SecurityConditionType conditionType;
+        public final String thirdText;
+        // Null when the teaser type embeds no provider teaser.
+        public final BlikProviderPayuTeaser providerTeaser;
+        // Written only together with the provider teaser, and false without it.
+        public final boolean secondFlag;
+        public final PaymentMethodAmountCondition amountCondition;
+        public final int number;
+
+        TeaserFields(Parcel parcel, ClassLoader amountConditionLoader, boolean embedsProviderTeaser) {
+            this.firstText = parcel.readString();
+            this.secondText = parcel.readString();
+            this.optionalNumber = readOptionalInteger(parcel);
+            // Booleans are stored as an int where any non-zero value is true.
+            this.firstFlag = parcel.readInt() != 0;
+            this.conditionType = readOptionalConditionType(parcel);
+            this.thirdText = parcel.readString();
+            if (embedsProviderTeaser) {
+                // A whole provider teaser is embedded before the remaining fields, so its layout
+                // sits in the middle of this one.
+                this.providerTeaser = BlikProviderPayuTeaser.CREATOR.createFromParcel(parcel);
+                this.secondFlag = parcel.readInt() != 0;
+            } else {
+                // Nothing was written for these two, so nothing may be read for them.
+                this.providerTeaser = null;
+                this.secondFlag = false;
+            }
+            // readParcelable resolves the stored class with the given loader, and the cast throws
+            // ClassCastException if another type was written there.
+            this.amountCondition = (PaymentMethodAmountCondition) parcel.readParcelable(amountConditionLoader);
+            this.number = parcel.readInt();
+        }
+    }
 }
